The camera update factory can fit the camera to a rectangle of bounds, but callers who only have a handful of points to show, such as a route or several markers, first have to build that rectangle themselves before they can use the padding, size or insets variants. That is repeated work at every such call site, and it is easy to get subtly wrong. The factory should be able to fit the camera to a collection of points directly, in the same three forms as the bounds variants, and should reject an empty collection with a clear error.

Today every bounds-based entry point in this factory takes a ready-made LatLngBounds. newLatLngBoundsWithPadding hands it to CameraUpdateMessage.newLatLngBounds with a padding, newLatLngBoundsWithSize adds a width and height, and newLatLngBoundsWithInsets passes four insets to newLatLngBoundsMessage in left, right, top, bottom order. None of them helps with the step that usually comes first: turning a set of coordinates into the enclosing bounds. The map proxy in this program already calls the size variant for a bounds fit, so fitting to content is a real use here, and the likeliest source of that content is a list of points.

What I want are point-based counterparts of the three bounds methods: newLatLngsWithPadding, newLatLngsWithSize and newLatLngsWithInsets. Each takes an Iterable of LatLng instead of a LatLngBounds and otherwise the same parameters as its twin. Iterable is in java.lang, so no new import is needed, and it accepts lists, sets and any other collection a caller holds without copying.

Rather than calling CameraUpdateMessage directly, each new method computes the bounds and then delegates to its existing bounds twin. That keeps one path per form. This matters most for the insets variant, whose argument reordering into newLatLngBoundsMessage is documented and deliberate. If the point-based version called the message factory itself, it would have to repeat that reordering, and the two could drift apart. Delegating means the new method behaves exactly like the old one with computed bounds, and its comment can say so.

The bounds come from one private helper, boundsOf, which feeds every point into a LatLngBounds.Builder and builds the result. That builder belongs to the same maps2d model package whose LatLngBounds the file already imports, so nothing new is pulled in. I prefer a single helper to three inlined loops because the validation rules then live in one place.

Those rules are the edge cases. An empty iterable has no area to fit, and building bounds from nothing is probably undefined or throws something unhelpful inside the library, so the helper counts whether it saw any point and throws IllegalArgumentException("points must not be empty") otherwise. A null iterable throws "points must not be null". A null element throws "points must not contain null" instead of reaching the builder. A single point produces zero-area bounds. I pass that through unchanged, the same as if a caller had built such bounds by hand, and how the bounds messages treat degenerate bounds is something that still has to be checked rather than something I change here.

Take two points, (39.9, 116.3) and (31.2, 121.4). Today a caller builds bounds with southwest (31.2, 116.3) and northeast (39.9, 121.4) and calls newLatLngBoundsWithPadding(bounds, 50). With the new lines, newLatLngsWithPadding(points, 50) computes those same bounds in boundsOf and returns newLatLngBoundsWithPadding(bounds, 50), so the resulting CameraUpdate carries the same message. An empty list given to newLatLngsWithInsets(list, 10, 20, 10, 20) has no equivalent today, and now fails immediately with IllegalArgumentException and the empty-points message.

Nothing existing changes. The bounds methods keep their names, parameters and bodies, and the callers of zoomTo, zoomBy, newCameraPosition and newLatLngBoundsWithSize get what they get today. The class header comment currently says each method builds one message through the matching CameraUpdateMessage factory. The point-based methods still end in one such message, but they do computing first, so I extend the comment to say that they derive the bounds and then delegate. The statement that no state is kept between calls stays true, because the builder is local to each call.

A test should pin down a few things. For a fixed list, each point-based method should produce the same message as its bounds twin given hand-built bounds, and for insets that includes the same left, right, top, bottom ordering downstream. Points given in any order should give the same southwest and northeast corners. An empty list, a null list and a list containing null should each throw IllegalArgumentException with their own message. A one-point list should still produce an update and not throw.

I am deliberately not adding varargs overloads or a center-on-single-point fallback. Varargs would double the surface for little gain, since callers usually already hold a list. A fallback would make the point methods behave differently from their bounds twins, which is exactly the divergence the delegation is meant to prevent.

@@ -1,6 +1,8 @@
 /*
  * Static factory for maps2d camera updates. Each method builds one message through the matching
- * CameraUpdateMessage factory and wraps it in a new CameraUpdate. No state is kept between calls.
+ * CameraUpdateMessage factory and wraps it in a new CameraUpdate. The point-based variants first
+ * derive the enclosing LatLngBounds and then delegate to their bounds counterparts. No state is
+ * kept between calls.
  */
 package app.core;
 
@@ -38,6 +40,14 @@
         return new CameraUpdate(CameraUpdateMessage.newLatLngBounds(latLngBounds, padding));
     }
 
+    /**
+     * Fits the camera to the smallest bounds containing all points, with the given padding.
+     * Same as newLatLngBoundsWithPadding with those computed bounds.
+     */
+    public static CameraUpdate newLatLngsWithPadding(Iterable<LatLng> points, int padding) {
+        return newLatLngBoundsWithPadding(boundsOf(points), padding);
+    }
+
     public static CameraUpdate newLatLngBoundsWithSize(
             LatLngBounds latLngBounds,
             int width,
@@ -46,11 +56,31 @@
         return new CameraUpdate(CameraUpdateMessage.newLatLngBoundsWithSize(latLngBounds, width, height, padding));
     }
 
+    /**
+     * Fits the camera to the smallest bounds containing all points, for an explicit width and
+     * height. Same as newLatLngBoundsWithSize with those computed bounds.
+     */
+    public static CameraUpdate newLatLngsWithSize(
+            Iterable<LatLng> points,
+            int width,
+            int height,
+            int padding) {
+        return newLatLngBoundsWithSize(boundsOf(points), width, height, padding);
+    }
+
 
     public static CameraUpdate newLatLngBoundsWithInsets(LatLngBounds bounds, int left, int top, int right, int bottom) {
         // Passes the insets to newLatLngBoundsMessage in left, right, top, bottom order, which
         // differs from this method's own left, top, right, bottom parameter order.
         return new CameraUpdate(CameraUpdateMessage.newLatLngBoundsMessage(bounds, left, right, top, bottom));
+    }
+
+    /**
+     * Fits the camera to the smallest bounds containing all points, with the given insets. Same
+     * as newLatLngBoundsWithInsets with those computed bounds, including its inset ordering.
+     */
+    public static CameraUpdate newLatLngsWithInsets(Iterable<LatLng> points, int left, int top, int right, int bottom) {
+        return newLatLngBoundsWithInsets(boundsOf(points), left, top, right, bottom);
     }
 
     public static CameraUpdate newLatLngZoom(LatLng latlng, float zoom) {
@@ -85,4 +115,27 @@
         return new CameraUpdate(CameraUpdateMessage.zoomByAmount(amount));
     }
 
+    /**
+     * Builds the smallest bounds containing every point. Throws IllegalArgumentException when the
+     * points are null, empty or contain null, since there is then no area to fit the camera to.
+     */
+    private static LatLngBounds boundsOf(Iterable<LatLng> points) {
+        if (points == null) {
+            throw new IllegalArgumentException("points must not be null");
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean any = false;
+        for (LatLng point : points) {
+            if (point == null) {
+                throw new IllegalArgumentException("points must not contain null");
+            }
+            builder.include(point);
+            any = true;
+        }
+        if (!any) {
+            throw new IllegalArgumentException("points must not be empty");
+        }
+        return builder.build();
+    }
+
 }
